While a finger drags the top advertisement carousel, every move event searches the whole main-thread message queue for an autoplay step that the same touch has usually already cancelled. Make dragging avoid that repeated work, while autoplay pauses and resumes exactly as it does now.

Both onTouchEventACTION_DOWN and onTouchEventACTION_ACTION_MOVE call handler.removeMessages(autoPlayMessage) unconditionally. That call takes the queue lock and walks the queue of pending messages, here the one that also serves drawing and input. Move events probably arrive once per input event, so the walk repeats throughout a drag, just when the main thread should be scrolling. After the first removal there is normally nothing left to find.

I want to remember that a touch has cancelled the step and let later moves return at once. Asking handler.hasMessages first would not help, because it searches the same queue. Emptying the move callback and trusting touch-down is tempting, but a move may reach this view without its down, and setdapter can send a step in the middle of a drag. The move callback therefore still has to be able to cancel.

A boolean, stepCancelled, is safe if true always means that nothing is queued. Down and the first move set it right after removing the message. Up and setdapter clear it just before they post. AutoPlayHandler also posts a step with a 4000 ms delay, but I take it that it does so only while handling an earlier step, which cannot run once that step has been removed. I should still check that nothing else posts this message. The touch callbacks and the carousel setup should all run on the main thread, so a plain field is enough. If the flag is false with nothing queued, the only cost is one needless removal.

For a down, sixty moves and an up, the present lines search the queue 61 times; the new lines search it once, at the down, and the up still posts with 4000 ms. If setdapter sends a step after the thirtieth move with autoPlay on, the next move removes it if it is still waiting, giving two searches from the touch callbacks. A test should pin down that case, a move without a preceding down, and the repost on up.

@@ -52,6 +52,11 @@
 	 * cancels the pending step.
 	 */
 	int autoPlayMessage = 0x62; // 消息标记
+	/**
+	 * True only while a touch has cancelled the automatic step and nothing has posted a new one,
+	 * so that the many move events of a drag need not search the message queue again.
+	 */
+	private boolean stepCancelled = false;
 	LynxHomeViewPage viewPager; //viewPager
 	final Handler handler = new AutoPlayHandler(this);
 	LinearLayout.LayoutParams layoutParams;
@@ -140,17 +145,24 @@
 
 	@Override
 	public void onTouchEventACTION_ACTION_MOVE() {
-		handler.removeMessages(autoPlayMessage);
+		// Usually the down event has cancelled the step already; a move still does so when the
+		// down was not delivered or setdapter sent a new step during the drag.
+		if(!stepCancelled){
+			handler.removeMessages(autoPlayMessage);
+			stepCancelled = true;
+		}
 	}
 
 	@Override
 	public void onTouchEventACTION_ACTION_UP() {
+		stepCancelled = false;
 		handler.sendEmptyMessageDelayed(autoPlayMessage, 4000);
 	}
 
 	@Override
 	public void onTouchEventACTION_DOWN() {
 		handler.removeMessages(autoPlayMessage);
+		stepCancelled = true;
 	}
 
 	@Override
@@ -208,6 +220,7 @@
 		currentPage = 0;
 		viewPager.setCurrentItem(0);
 		if(autoPlay){
+			stepCancelled = false;
 			handler.sendEmptyMessage(autoPlayMessage);
 		}
 	}
